When the photo row layout in the certified detail screen lacks several of the views the holder needs, creating the row fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next failure, up to three times. We want a single failure that names every required view the layout lacks. With exactly one view missing, the exception type and message must stay as they are today, a complete layout must bind as before, and the holder's documentation should state this behaviour.

The holder needs three views from the inflated row: the cover image, the error mask and the video mask. Today they are looked up in nested conditions, each lookup sitting inside the success branch of the one before it. A variable `i` carries the id of the current lookup, and when any lookup returns null, control falls out of the nesting to a single throw that turns `i` into a resource name.

That structure is the cause of the problem. Once the cover is null, the two mask lookups never run, so the code has no knowledge of their state when it builds the message. The exception is accurate about the one view it names and silent about the rest. A layout in which ids have been renamed together is the likely way to lose more than one view, and it is the case where the report helps least.

Take a layout without `feat_mine_id_item_wpd_cover` and without `feat_mine_id_item_wpd_mask`. Under the present lines `i` stops at the cover id, and the message is "Missing required view with ID: " followed by the cover's resource name. Only after the cover is restored does the next run name the mask. With all three lookups done first, the same layout gives the same prefix followed by both resource names, cover first, separated by a comma and a space. If only the mask is missing, both forms produce the prefix and the mask's name, so the single-view message does not move.

I want to flatten the method: do every lookup, record the resource name of each view that comes back null, and throw once if anything was recorded. Recording happens in a small private helper, `findOrRecord`, so that each id appears once, next to the view it fetches. I considered a separate list of required ids checked before binding, but then each id would live in two places, and a view added later could be bound without being checked. Keeping the nesting and probing the remaining ids only on failure would duplicate them in the same way.

The casts need some care. At present the cover and the video mask are cast to `AppCompatImageView` as soon as they are looked up. If I kept the casts there, a cover of the wrong class would end the method with a `ClassCastException` before a missing mask could be recorded. So I hold the results as plain `View` and cast them only when the binding is constructed, after the missing check. A view of the wrong class still gives a `ClassCastException` when nothing is missing. The one shift is a layout with both faults, say a wrongly typed cover and an absent error mask: today it fails on the cast, and afterwards it fails with the `NullPointerException` naming the mask. That matches the aim, since a missing view is never hidden.

For joining the names I prefer `TextUtils.join` from the platform over `String.join`, because the latter only exists from API level 26 and I would have to check the module's minimum SDK before relying on it. The names still come from `getResourceName`, as they do now, so the wording of each entry is unchanged. The list is a local of the method, so one row's failure cannot leak into another's.

The successful path keeps its result: the same binding constructor receives the same four views in the same order, and the existing `Intrinsics` check and the return stay after it. The adapter creates the holder through the public one-argument constructor and reads `binding` from it, and neither of those changes shape. The extra cost for a complete layout is one empty list per created row, which is negligible next to inflating the row.

Two pieces of documentation belong with this. The header comment says inflation throws as soon as one view is missing, which becomes false, so it has to describe the full check. The public constructor is where a caller meets the exception, yet it says nothing about it, so I give it a short description and a `@throws` clause.

A test should pin down four things. A layout with only one view absent gives today's message exactly. One with the cover and the video mask absent names both, in lookup order, and does not mention the error mask. A wrongly typed cover together with an absent error mask reports the absent one. Finally, a complete layout yields a holder whose binding has the inflated row as its root. The failing cases probably need substitute layouts in test resources, since the layout id is fixed in the inflate call.

@@ -1,12 +1,14 @@
 /*
  * Holds one inflated photo row, the parent ViewGroup whose context is later used for navigation,
  * and a media service resolved lazily from the root Koin scope. Inflation binds the cover image,
- * error mask and video mask by id and throws as soon as one is missing, so a holder never exists
- * with a partial binding.
+ * error mask and video mask by id. All three are looked up before anything is thrown, and a single
+ * exception names every view that is missing, so a holder never exists with a partial binding and
+ * a broken layout is reported in full.
  */
 package com.dravirix.feature.mine.childfeature.certifieddetail.adapter;
 
 import org.koin.core.context.GlobalContext;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.dravirix.feature.mine.R;
 import com.dravirix.feature.mine.databinding.ItemSelriRelDetailPhotosBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.koin.core.scope.Scope;
 
@@ -37,6 +42,11 @@
         PREVIEW_KIND = 0;
     }
 
+    /**
+     * Inflates the photo row for the given parent and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of them
+     */
     public SelriRelDetailPhotoViewHolder(ViewGroup viewGroup) {
         // Inflation runs before super is called because RecyclerView.ViewHolder needs the row's
         // root view, which exists only once the binding is built.
@@ -59,23 +69,27 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_watch_proof_detail_photos, viewGroup, false);
-        // i always holds the id of the view being looked up, so when a lookup fails the exception
-        // names that exact view.
-        int i = R.id.feat_mine_id_item_wpd_cover;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-        if (appCompatImageView != null) {
-            i = R.id.feat_mine_id_item_wpd_error_mask;
-            View findChildViewById = ViewBindings.findChildViewById(inflate, i);
-            if (findChildViewById != null) {
-                i = R.id.feat_mine_id_item_wpd_mask;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, i);
-                if (appCompatImageView2 != null) {
-                    final ItemSelriRelDetailPhotosBinding itemSelriRelDetailPhotosBinding = new ItemSelriRelDetailPhotosBinding((ConstraintLayout) inflate, appCompatImageView, findChildViewById, appCompatImageView2);
-                    Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                    return itemSelriRelDetailPhotosBinding;
-                }
-            }
+        // All three lookups run before anything is thrown, so the exception can name every view the
+        // layout lacks and not just the first one.
+        List<String> missing = new ArrayList<>();
+        View cover = findOrRecord(inflate, R.id.feat_mine_id_item_wpd_cover, missing);
+        View errorMask = findOrRecord(inflate, R.id.feat_mine_id_item_wpd_error_mask, missing);
+        View videoMask = findOrRecord(inflate, R.id.feat_mine_id_item_wpd_mask, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong class never hides a missing one.
+        final ItemSelriRelDetailPhotosBinding itemSelriRelDetailPhotosBinding = new ItemSelriRelDetailPhotosBinding((ConstraintLayout) inflate, (AppCompatImageView) cover, errorMask, (AppCompatImageView) videoMask);
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        return itemSelriRelDetailPhotosBinding;
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
